The status-change model keeps the scanned packages only as one comma-joined string, and it offers no way to build or read that string. Every screen that scans packages must join the references itself and must guard against a blank scan, a package scanned twice, or a reference that contains the separator. Any of these quietly corrupts the list the server receives. The model should let a driver's scans be recorded one at a time, replaced, removed and read back as a list, while the JSON sent to update_order_status keeps exactly the same shape.

Today packagesReferences is a plain private String. Its only comment says it holds the comma-joined references of the scanned packages. The only way in is the twelve-argument constructor, and there is no getter for it at all. So whoever records scans has to build the joined text before constructing the model. Once the model exists, the packages cannot be changed and cannot be inspected. That is awkward for a scanning flow, where references arrive one by one and the driver can rescan or undo.

The weak spot is the format itself. A scanner that fires twice on one label gives "PKG-1,PKG-1" if the caller joins naively. An empty scan gives "PKG-1,," and a reference with a stray comma turns into two references on the server side. None of these are guarded anywhere near the field, so every caller would have to repeat the same care.

I want the model itself to own the joined form. A reader method, getPackageReferences, splits the string on the separator, trims each piece, drops empty pieces, and returns a fresh list in scan order. A null field gives an empty list. addPackageReference records one scan. It trims the reference, refuses a reference that contains the separator with an IllegalArgumentException, and returns false for a blank or already recorded reference. Otherwise it appends with the separator. setPackageReferences clears the field and feeds each element through the adder, so a bulk replacement gets the same rules. removePackageReference takes one reference out and rebuilds through the setter.

I keep the field a String rather than turning it into a List. Gson writes the field as it stands, and the server expects the comma-joined text, so a list field would change the request body. The separator becomes a private static final constant. Gson skips static fields, and so does Java serialization. The constant therefore adds nothing to the JSON or to a queued offline order. The offline queue is probably stored through Gson like the request itself. Adding methods changes the implicit serialVersionUID, though, so I still have to check that the offline store does not use Java object streams for this class.

An empty result must stay null, not "". The class comment says Gson leaves out null fields. A status change with no scans sends no packagesReferences key today, and it has to keep doing so after a driver adds and then removes the one package they scanned. For that reason the setter starts from null and only the adder gives it a value. The adder also treats an existing blank string as empty, so it never produces a leading separator.

The old constructor stays exactly as it is. Text passed there is stored untouched, so StatusUpdatesService and the detail fragments send the same bytes as before. If such text is later extended with addPackageReference, the new reference is appended after the existing text. Only a removal rebuilds and normalises the whole string.

Take a driver who scans " PKG-1 ", then "PKG-1" again, then an empty string, then "PKG-2". Today a caller joining the raw values naively gets " PKG-1 ,PKG-1,,PKG-2". With the new methods the calls return true, false, false, true, and the field reads "PKG-1,PKG-2". Removing "PKG-1" afterwards leaves "PKG-2", and removing "PKG-2" as well sets the field back to null, so Gson omits the key. A reference such as "A,B" throws instead of silently becoming two packages.

I check for the separator before the duplicate lookup. A reference containing a comma could never be reported as a duplicate, since no recorded reference contains one, and it is really an invalid input. The duplicate check compares trimmed text exactly, so "pkg-1" and "PKG-1" count as different. Package labels are probably case-sensitive, and I would rather not guess otherwise. The reader returns a new list each time, so a caller that mutates it cannot change the model behind its back.

Tests should pin down these behaviours. A null field reads as an empty list. Blank and repeated scans are refused with false, and scan order is kept. Removing the last package leaves the field null, so the serialized JSON has no packagesReferences key. A reference containing a comma throws. Text given through the twelve-argument constructor serializes unchanged. I also update the class and field comments, so they say that scans can be recorded one at a time and that the field keeps its comma-joined shape.

@@ -3,12 +3,22 @@
 import com.zalronix.dots_driver.enums.OrderStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One status change, sent as an item of the orders JSON array of update_order_status. Gson leaves
  * out the fields that are null. Kept with a queued offline order (OfflineOrderModel) until sent.
+ * Scanned packages can be recorded one at a time while the driver scans; they are still sent as
+ * one comma-joined string.
  */
 public class OrderVolleyModel implements Serializable {
+
+    /**
+     * Separator between package references in packagesReferences. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
 
     private int orderId;
     private OrderStatus status;
@@ -20,7 +30,8 @@
     private String note;
     private String consigneeId;
     /**
-     * Comma-joined references of the scanned packages.
+     * Comma-joined references of the scanned packages. Built in scan order and without blanks or
+     * duplicates when set through addPackageReference or setPackageReferences; null when empty.
      */
     private String packagesReferences;
     private String statusDate;
@@ -74,4 +85,63 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Returns the scanned package references in scan order; empty when none were recorded.
+     */
+    public List<String> getPackageReferences() {
+        List<String> references = new ArrayList<>();
+        if (packagesReferences == null) {
+            return references;
+        }
+        for (String reference : packagesReferences.split(PACKAGE_SEPARATOR)) {
+            String trimmed = reference.trim();
+            if (!trimmed.isEmpty()) {
+                references.add(trimmed);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Replaces the scanned packages. Blank and repeated references are skipped; an empty list
+     * leaves packagesReferences null so that Gson omits it.
+     */
+    public void setPackageReferences(List<String> references) {
+        packagesReferences = null;
+        if (references == null) {
+            return;
+        }
+        for (String reference : references) {
+            addPackageReference(reference);
+        }
+    }
+
+    /**
+     * Records one scanned package. Returns false when the reference is blank or already recorded.
+     */
+    public boolean addPackageReference(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        if (trimmed.contains(PACKAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Package reference must not contain " + PACKAGE_SEPARATOR + ": " + trimmed);
+        }
+        if (trimmed.isEmpty() || getPackageReferences().contains(trimmed)) {
+            return false;
+        }
+        boolean empty = packagesReferences == null || packagesReferences.trim().isEmpty();
+        packagesReferences = empty ? trimmed : packagesReferences + PACKAGE_SEPARATOR + trimmed;
+        return true;
+    }
+
+    /**
+     * Removes one scanned package. Returns false when it was not recorded.
+     */
+    public boolean removePackageReference(String reference) {
+        List<String> references = getPackageReferences();
+        if (reference == null || !references.remove(reference.trim())) {
+            return false;
+        }
+        setPackageReferences(references);
+        return true;
+    }
 }
